Parcelling the credit form output is more expensive than its data justifies. Each of the three BigDecimal fields, creditAmount, creditMaxAmount and applicationNum, goes through Java serialization on every write and every read. That means object streams, reflection and class metadata for a single number, and it probably happens on the main thread while a screen opens or saves its state.

Make writing and reading these amounts cheap. Every value must come back exactly equal, including its scale, and null must stay null. The other fields keep their encoding and order. Parcels only need to be readable by the same app version.

The cost sits in three fields. writeToParcel passes creditAmount, creditMaxAmount and applicationNum to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to BigDecimal?. Each of those calls sets up its own object stream. The stream describes the classes involved, walks their fields by reflection and embeds the result in the parcel as a blob. Because the three calls are independent, nothing is shared between them, so the same class descriptions are produced and parsed three times for one form.

This matters because of when parcelling happens. An activity in the app keeps a DigitalCrossSellingCreditFormOutput as its formOutput, and it gets it by casting a bean named firstOutputBean. The bean probably travels in an intent and may also end up in saved state, which would put this work on the main thread during a screen transition. I still have to check how often that happens. The work is wasteful in any case, since a BigDecimal is fully described by two things: an unscaled integer and an int scale.

So I store exactly those two things. A small writeBigDecimal helper in the companion writes unscaledValue().toByteArray() with writeByteArray, then the scale with writeInt. Its counterpart readBigDecimal rebuilds the number from a BigInteger and the scale. The companion already holds writeParcelableList for the same kind of job, so the helpers belong beside it, and three fields sharing one pair of methods keeps both sides of the format together.

I considered writing toString() and parsing it back. That also preserves the scale, but it formats and parses decimal digits for no benefit. Writing the unscaled value as a long would be slightly cheaper still, but it fails for values beyond 64 bits, and nothing in a BigDecimal field rules those out, least of all in applicationNum. Using doubleValue() is out of the question, because amounts must not be rounded. The byte array has no size limit that matters here and needs no special case for large numbers.

Null needs care, because all three fields are nullable. writeByteArray accepts null and createByteArray returns null for it, so the array can serve as its own null marker. For a null value the writer stops after the array and writes no scale, and the reader returns before it tries to read one. The two sides have to agree on this, otherwise every later field would be read from the wrong position. Zero cannot be confused with null, since BigInteger encodes zero as one zero byte rather than as an empty or missing array.

Take a creditAmount of 1500.00. Today the parcel receives a serialized object graph with class descriptors, probably a few hundred bytes, and reading it gives back 1500.00. With the new helpers the unscaled value is 150000, which is the three bytes 02 49 F0, and the scale is 2. Reading them gives 1500.00 again, with both decimals. A value such as 1E+3 is stored as unscaled 1 with scale -3, so it returns in that form and not as 1000, which equals would treat as different.

The write and read calls must change together for all three fields, and their order has to stay as it is, because createFromParcel is positional. The class header comment and the comment above the first writes both describe Java serialization, so they need new wording. The parcel layout does change, so a parcel written by an older build would not be readable. A Parcel is not meant for persistent storage, but I would still check that nobody keeps marshalled bytes of this class.

A test should write an object to a Parcel, reset the position and read it back. It should compare the three amounts with equals rather than compareTo, so that a lost scale is caught. Useful values are 1500.00, zero, a negative amount, 1E+3 and a number wider than 64 bits. Another case should set each amount to null in turn and check the fields that follow, especially currency after a null applicationNum, since a misaligned read would show up there first.

@@ -2,9 +2,10 @@
  * Carries credit application form data (amounts, combo lists, campaigns, texts and visibility
  * flags) and flattens it into an Android Parcel. writeToParcel writes the fourteen fields in
  * constructor order, and createFromParcel reads them back by position. Adding, removing or
- * reordering a field therefore means changing both methods together. BigDecimal values go through
- * Java serialization and booleans are stored as 1 or 0 ints. The four lists go through the private
- * companion helpers, which write a null marker and a size before the items.
+ * reordering a field therefore means changing both methods together. BigDecimal values are stored as
+ * their unscaled bytes followed by the scale, and booleans as 1 or 0 ints. The BigDecimal values and
+ * the four lists go through the private companion helpers; a list is written as a null marker and a
+ * size before the items.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.output
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 class DigitalCrossSellingCreditFormOutput (
     var creditAmount: BigDecimal?=null,
@@ -40,10 +42,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeSerializable also accepts null, and the nullable cast in createFromParcel turns
-        // that back into a null BigDecimal.
-        parcel.writeSerializable(creditAmount)
-        parcel.writeSerializable(creditMaxAmount)
+        // writeBigDecimal also accepts null, and readBigDecimal in createFromParcel turns that
+        // back into a null BigDecimal.
+        writeBigDecimal(parcel, creditAmount)
+        writeBigDecimal(parcel, creditMaxAmount)
         writeParcelableList(parcel, maturityList, flags)
         writeParcelableList(parcel, campaignList, flags)
         // The reader treats any nonzero int as true, so only 0 restores false.
@@ -54,7 +56,7 @@
         writeParcelableList(parcel, taxTypes, flags)
         writeParcelableList(parcel, loanPurposes, flags)
         parcel.writeString(taxTypeHelperText)
-        parcel.writeSerializable(applicationNum)
+        writeBigDecimal(parcel, applicationNum)
         parcel.writeString(currency)
         parcel.writeInt(if (insuranceCreditVisible) 1 else 0)
     }
@@ -64,8 +66,8 @@
             // These arguments are positional and must follow the exact write order above; swapping
             // two String reads would silently exchange their values.
             return DigitalCrossSellingCreditFormOutput(
-                parcel.readSerializable() as BigDecimal?, // creditAmount
-                parcel.readSerializable() as BigDecimal?, // creditMaxAmount
+                readBigDecimal(parcel), // creditAmount
+                readBigDecimal(parcel), // creditMaxAmount
                 readParcelableList(parcel), // maturityList
                 readParcelableList(parcel), // campaignList
                 parcel.readInt() != 0, // creditPurposeVisible
@@ -75,7 +77,7 @@
                 readParcelableList(parcel), // taxTypes
                 readParcelableList(parcel), // loanPurposes
                 parcel.readString(), // taxTypeHelperText
-                parcel.readSerializable() as BigDecimal?, // applicationNum
+                readBigDecimal(parcel), // applicationNum
                 parcel.readString(), // currency
                 parcel.readInt() != 0 // insuranceCreditVisible
             )
@@ -83,6 +85,23 @@
 
         override fun newArray(size: Int): Array<DigitalCrossSellingCreditFormOutput?> {
             return arrayOfNulls(size)
+        }
+
+        // Stores the unscaled value and the scale, which together restore an equal BigDecimal
+        // without the object streams and class descriptors of Java serialization.
+        private fun writeBigDecimal(parcel: Parcel, value: BigDecimal?) {
+            // A null array marks a null value, and no scale follows it.
+            parcel.writeByteArray(value?.unscaledValue()?.toByteArray())
+            if (value != null) {
+                parcel.writeInt(value.scale())
+            }
+        }
+
+        private fun readBigDecimal(parcel: Parcel): BigDecimal? {
+            // Must return before reading a scale, since none is written for a null value.
+            val unscaledBytes = parcel.createByteArray() ?: return null
+            val scale = parcel.readInt()
+            return BigDecimal(BigInteger(unscaledBytes), scale)
         }
 
         // A leading 0 marks a null list, 1 is followed by the size and the items
